When a personal-page response leaves out a section, such as the asset list, the behavior list or the check-in data, the mapped page loses that section, even if the page loaded just before had it. A partial answer therefore blanks parts of the page that nobody asked to clear.

A caller that still holds the last mapped page should be able to supply it, and get back a page where every section absent from the response keeps its last known content. Sections that are present, even as empty lists, must still win. Existing calls must behave exactly as today.

The mapper builds a fresh PersonalPageModel for every non-null response and fills it section by section. Assets are mapped only when the asset list is non-null, and behaviors only when the behavior list is non-null. If either list is null, nothing takes its place, and the comment above the asset check says so: assetItems stays unset. The cause of the loss is simply that the mapping knows one response and nothing of the page that came before it.

The caller is in a better position. The request callback stores the result in presenter.pageData, so at the moment a new response arrives the last page is probably still sitting in that field. Handing it to the mapper is cheap, and I do not need a new store for it. That is also why I prefer a second argument over remembering the last model in PersonalPageCache: a static memory would outlive a change of account, and it would alter the result for callers who never asked for this.

So I add an overload of toPersonalPageData that takes the previous model as well, and the existing one-argument form delegates to it with null. Every new branch is conditional on a previous model being there, so with null the mapping takes the same steps as now. The callback's present call keeps compiling and keeps getting what it gets.

The rule for "missing" has to be precise. I take null as missing and anything else as an answer. An empty asset list is a statement that there are no assets to map, so it goes through fillAssets and must not resurrect old ones. A null list, a null check-in or null user info says nothing, and only then is the earlier content used. A wholly null response still returns null, because callers have to handle that case already and would otherwise be unable to tell a failed answer from a partial one.

Take a previous page whose assetItems holds two entries and a response whose asset list is null. Under the present lines fillAssets is skipped and the new page has assetItems unset. Under the new lines the page gets the same two-entry list. If the response carries an empty list instead, fillAssets runs both before and after, and the old two entries are ignored.

Messages work alike but need two values. With a previous unreadMessageCount of 5 and a null message list, today's page carries a null list and a count that does not come from the last page; afterwards it carries the old list and 5. I copy the count rather than feeding the old list back into fillMessageCount, since something may have adjusted the number on the model after it was mapped, and recomputing would undo that.

User info and behaviors are entangled, and this is where a naive version goes wrong. The behavior step writes the user info link into the user model and the icon, title and detail link into the message model. If I reused the previous userInfo object outright, a response with behaviors but no user info would have that step write a new link into the old page. So I copy the user fields one by one into the new model and leave userInfoUrl out of that copy, because it belongs to the behavior section. When the behavior list is the missing one, the link, the three message fields and the message identity id come along with behaviorItems.

The check-in model, the asset list and the behavior list can be shared by reference. When one of them is carried over, its own mapping step has not run, and no later step here fills it. The two pages then point at the same object, which is fine for a page that replaces its predecessor, though I state it in the comment on the new overload so that nobody is surprised.

The remaining risk is a previous page that belongs to someone else. After an account switch the old sections must not show up under the new account, and the mapper has no sound way to decide that for every section, since a page mapped without user info may carry no identity at all. I leave this to the caller and say in the comment that null is to be passed in that case. Carrying a section over writes nothing to preferences or to PersonalPageCache.

Tests should pin each section separately: null with a previous page keeps the old content, null without one gives today's result, and an empty list overrides. One more case matters most, namely behaviors present with user info absent, checking that the new page has the old name and the new link while the previous model's userInfoUrl is untouched. The opening comment speaks of a single public entry point, and the asset comment says the list stays unset; both need rewording to remain true.

@@ -1,7 +1,7 @@
 /*
  * Converts a personal-page response into a PersonalPageModel and, along the way, writes many user
- * fields into login and app preferences and into the PersonalPageCache singleton. The public entry
- * point fills user info first, then message counts, check-in, assets and behaviors. The user and
+ * fields into login and app preferences and into the PersonalPageCache singleton. Both public entry
+ * points fill user info first, then message counts, check-in, assets and behaviors. The user and
  * message models are created before the behavior step because that step writes the message icon,
  * title and detail link and the user info link into them. The account-list refresh is posted to a
  * LooperThread as a UserInfoUpdateTask, so it runs after the mapping rather than during it. A
@@ -33,6 +33,16 @@
 
 public final class PersonalPageMapper {
 	public static PersonalPageModel toPersonalPageData(GetAppPersonalPageResponse personalResponse) {
+		return toPersonalPageData(personalResponse, null);
+	}
+	
+	/**
+	 * 响应中缺失(null)的部分沿用上一次的页面数据，空列表视为有效数据，不会沿用
+	 * @param personalResponse
+	 * @param previousModel the last mapped page, or null for none; pass null after an account switch.
+	 *        Carried-over lists and the check-in model are shared with it, not copied.
+	 */
+	public static PersonalPageModel toPersonalPageData(GetAppPersonalPageResponse personalResponse, PersonalPageModel previousModel) {
 		// Stays null and is returned as such when the response is null; callers must handle a null
 		// model.
 		PersonalPageModel pageModel = null;
@@ -138,6 +148,8 @@
                 } else {
                     pageModel.userInfo.identifiedId = "-1";
                 }
+			} else if (previousModel != null) {
+				keepUserInfo(previousModel, pageModel);
 			}
             
             // 填充消息信息
@@ -146,6 +158,11 @@
             // The message model above is always created, even with no message list, because this
             // call and fillBehaviors both write into it.
             fillMessageCount(personalResponse.getMessagesNumList(), pageModel);
+            if (personalResponse.getMessagesNumList() == null && previousModel != null
+                    && previousModel.messageInfo != null) {
+                pageModel.messageInfo.messages = previousModel.messageInfo.messages;
+                pageModel.messageInfo.unreadMessageCount = previousModel.messageInfo.unreadMessageCount;
+            }
 			
             // 填充签到信息
             CheckIn checkIn = personalResponse.getCheckIn();
@@ -180,13 +197,18 @@
                 } else {
                     pageModel.checkInModel.identifiedId = "-1";
                 }
+            } else if (previousModel != null) {
+                pageModel.checkInModel = previousModel.checkInModel;
             }
 			
             // 填充资产
 			List<UserAsset> assetList = personalResponse.getUserAssetList();
-			// A null asset list leaves assetItems unset rather than empty.
+			// A null asset list keeps the previous page's assets; without a previous page it leaves
+			// assetItems unset rather than empty.
 			if (assetList != null) {
             	fillAssets(assetList, pageModel);
+            } else if (previousModel != null) {
+            	pageModel.assetItems = previousModel.assetItems;
             }
 		
 			// 填充行为
@@ -195,9 +217,46 @@
 			// a previous response are not cleared.
 			if (bahaviorList != null) {
             	fillBehaviors(bahaviorList, pageModel);
+            } else if (previousModel != null) {
+            	keepBehaviors(previousModel, pageModel);
             }
 		}
 		return pageModel;
+	}
+	
+	// 沿用上一次的用户信息
+	private static void keepUserInfo(PersonalPageModel previousModel, PersonalPageModel pageModel) {
+		UserInforModel previousInfo = previousModel.userInfo;
+		if (previousInfo != null) {
+			// Copied field by field so that fillBehaviors never writes into the previous model;
+			// userInfoUrl is left out because it comes from the behaviors.
+			pageModel.userInfo.userLevel = previousInfo.userLevel;
+			pageModel.userInfo.userName = previousInfo.userName;
+			pageModel.userInfo.memberLevelId = previousInfo.memberLevelId;
+			pageModel.userInfo.memberLevelName = previousInfo.memberLevelName;
+			pageModel.userInfo.userHeadUrl = previousInfo.userHeadUrl;
+			pageModel.userInfo.userHeadUrlForOther = previousInfo.userHeadUrlForOther;
+			pageModel.userInfo.userUpgradeLevel = previousInfo.userUpgradeLevel;
+			pageModel.userInfo.userUpgradeDes = previousInfo.userUpgradeDes;
+			pageModel.userInfo.userUpgradeTitle = previousInfo.userUpgradeTitle;
+			pageModel.userInfo.userMemberType = previousInfo.userMemberType;
+			pageModel.userInfo.experienceState = previousInfo.experienceState;
+			pageModel.userInfo.identifiedId = previousInfo.identifiedId;
+		}
+	}
+	
+	// 沿用上一次的行为，以及由行为填充的用户信息链接和消息入口
+	private static void keepBehaviors(PersonalPageModel previousModel, PersonalPageModel pageModel) {
+		pageModel.behaviorItems = previousModel.behaviorItems;
+		if (previousModel.userInfo != null) {
+			pageModel.userInfo.userInfoUrl = previousModel.userInfo.userInfoUrl;
+		}
+		if (previousModel.messageInfo != null) {
+			pageModel.messageInfo.messageIconUrl = previousModel.messageInfo.messageIconUrl;
+			pageModel.messageInfo.messageTitle = previousModel.messageInfo.messageTitle;
+			pageModel.messageInfo.messageDetailUrl = previousModel.messageInfo.messageDetailUrl;
+			pageModel.messageInfo.identifiedId = previousModel.messageInfo.identifiedId;
+		}
 	}
 	
 	/**
